The class promises that the eligibility codes are null when the payload leaves them out. But a payload that sends a code as an empty string or as whitespace gives a non-null value. Callers that check `getCodeRR()` or `getCodeIATA()` against null then treat a missing code as present. A padded code such as " AF " also fails plain comparisons. A blank code should read as null, the same as an absent key, and a present code should come back without surrounding whitespace. This should hold after Gson parsing, through the setters and after a Parcel round trip.

Today both code fields are filled by Gson through reflection on the annotated fields. Gson does not call the setters. Whatever string sits under "codeRR" or "codeIATA" lands in the field unchanged. The getters return the field as it is, `writeToParcel` writes what the getters return, and the Parcel constructor puts the value back through the setters, which also store it unchanged. The field comment says as much: the codes are raw strings with no format or length check.

The trouble is the contract at the top of the class. It says the flag and both codes are "all null when absent from the payload". That is true for a missing key. It is not true for a key that is present with an empty or blank value, and servers often send that instead of leaving the key out. A caller that tests `getCodeIATA() != null` to decide whether a code was suggested gets the wrong answer for "" or "   ". Surrounding whitespace also breaks any equality check against a known code.

Take a payload with eligible true, codeRR "" and codeIATA " AF ". Under the present lines `getCodeRR()` returns the empty string and `getCodeIATA()` returns " AF " with its spaces. `toString` prints "codeRR: " followed by nothing, and "codeIATA:  AF " with a doubled space. A Parcel round trip writes and restores exactly those strings. So the blank code survives every step as a present value.

I want the normalisation to happen wherever a caller reads a code. Because Gson bypasses the setters, the setters alone are not enough. The getters have to clean the value. I also make the setters clean what they store. That way a value set by hand or restored from a Parcel already sits in the field in its final form, and the getter's work on it changes nothing. The rule lives in one private static helper so the getters and setters cannot drift apart. It returns null for null, trims the string, and returns null if nothing is left; otherwise it returns the trimmed string.

Another option the code suggests is to clean the values once after Gson parsing, for example in some post-processing hook. There is no such hook here, and I do not want to depend on the parsing code elsewhere remembering to call one. Cleaning in the getters works no matter how the object was filled. I also leave the fields themselves alone after parsing. If the object is ever serialized again with Gson, it probably still emits what it received, so nothing a server relies on changes.

I deliberately do not change letter case. IATA codes are usually upper case. But nothing in this class says what "codeRR" looks like. Upper-casing one and not the other, or both, would be a guess about the data rather than a fix for the contradiction with the documented null-when-absent behaviour. Trimming and blank-to-null are the parts that follow directly from that contract.

`toString` currently reads the fields directly. After the change, a parsed object could hold " AF " in the field while its getter returns "AF". The string form would then disagree with what callers see. I switch the two code lines in `toString` to go through the getters. For the example above it then prints "codeRR: null" and "codeIATA: AF". That is a visible difference in the text, and it is intended: the debug output now shows what callers actually get. The eligible line stays as it is.

`writeToParcel` already uses `getCodeRR()` and `getCodeIATA()`, so it picks up the cleaned values without any code change there. In the example it now writes null for codeRR and "AF" for codeIATA, where it used to write "" and " AF ". `writeString` handles null, and the constructor reads it back as null and passes it through the setter. The write order of eligible, codeRR, codeIATA and the read order in the constructor stay the same, so the Parcel layout keeps the same shape. Only the contents of the two strings change. I extend the comment on `writeToParcel` to say the codes pass through their getters and setters.

The comments need mending where they become false. The class comment gains a sentence saying that blank codes also read as null and that present codes come back trimmed. The field comment's "raw strings" claim changes to explain that the field holds what Gson read, that the getters trim it and map blank to null, and that there is still no format or length check. That last part stays true.

Edge cases. A null code stays null everywhere, as before. A code of only spaces, tabs or newlines becomes null, because `String.trim` removes every character up to and including the space character. A non-breaking space or other Unicode whitespace is not removed by `trim`, so such a value would still come through. I accept that; it matches the standard trim the rest of the platform uses and avoids guessing at more exotic input. A code with inner spaces, such as "A F", keeps its inner space and only loses outer padding. `String.isEmpty` is available on every Android level this class can plausibly run on, so the helper needs no new import.

The `eligible` flag is untouched. It still goes through `writeValue` and `readValue`, so null stays null and is not collapsed to false. Callers that iterate suggestions keep getting the same objects through the same methods. Only the returned code strings differ, and only for blank or padded input.

A test should parse JSON with codeRR "" and codeIATA " AF " and assert that the getters return null and "AF". It should parse JSON with the keys absent and assert null as before. It should call the setters with "   " and with " X " and check the getters. It should round-trip a parsed object through a Parcel and assert the restored codes match the getters of the original. It should also check `toString` for the cleaned text, and confirm that eligible null, true and false all survive the round trip unchanged.

@@ -10,7 +10,8 @@
  * false.
  *
  * Gson-mapped answer holding an eligibility flag and two codes, all null when absent from the
- * payload.
+ * payload. The code getters also report a code that is empty or only whitespace as null, and
+ * return present codes without surrounding whitespace.
  */
 public class EligibilitySuggestion implements Parcelable {
 
@@ -21,7 +22,9 @@
   @SerializedName("eligible")
   private Boolean eligible = null;
   /**
-   * Both codes are raw strings from the payload with no format or length check.
+   * Both codes hold the strings Gson reads from the payload, which bypasses the setters, so they
+   * may carry padding or be blank. The getters trim them and turn a blank value into null, the same
+   * as an absent key. There is still no format or length check.
    */
   @SerializedName("codeRR")
   private String codeRR = null;
@@ -36,17 +39,17 @@
   }
 
   public String getCodeRR() {
-    return codeRR;
+    return normalizeCode(codeRR);
   }
   public void setCodeRR(String codeRR) {
-    this.codeRR = codeRR;
+    this.codeRR = normalizeCode(codeRR);
   }
 
   public String getCodeIATA() {
-    return codeIATA;
+    return normalizeCode(codeIATA);
   }
   public void setCodeIATA(String codeIATA) {
-    this.codeIATA = codeIATA;
+    this.codeIATA = normalizeCode(codeIATA);
   }
 
 
@@ -56,8 +59,8 @@
     sb.append("class EligibilitySuggestion {\n");
 
     sb.append("    eligible: ").append(formatValue(eligible)).append("\n");
-    sb.append("    codeRR: ").append(formatValue(codeRR)).append("\n");
-    sb.append("    codeIATA: ").append(formatValue(codeIATA)).append("\n");
+    sb.append("    codeRR: ").append(formatValue(getCodeRR())).append("\n");
+    sb.append("    codeIATA: ").append(formatValue(getCodeIATA())).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -69,6 +72,18 @@
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+  * Trim a code and map an empty or whitespace-only value to null, so a blank code reads the same
+  * as a code missing from the payload.
+  */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +91,8 @@
 
     /**
      * Writes eligible, codeRR, then codeIATA. The constructor reads in this same order.
+     * The codes are written through their getters, so a blank code is written as null, and the
+     * constructor passes them back through the setters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
